The history grid is filled only once, when the screen is created. If the user leaves it open, goes elsewhere, and comes back, the grid still shows the old list. New entries are missing, and entries cleared in the meantime still appear. The empty state is also one-way: once shown, it is never hidden again. The screen should read the stored history each time it returns to the foreground and show exactly what is saved at that moment. Newest entries should still come first, and the empty layout should appear or disappear to match.

Today the whole load happens inside `onCreate`. The `try` block clears `historyItems` and calls `historySource.load()`. It turns each map's "name2", "location2", "designation2" and "zid2" values into a `HistoryEntry`, hides the progress bar, and then either installs a new `HistoryAdapter` or shows `emptyLayout`. Nothing in `onResume` touches the list: it only calls `super.onResume()`. So the grid is a snapshot taken when the activity was first built.

That snapshot goes stale in the normal flow of the app. The screen is started with an explicit intent from a navigation click, and the back icon finishes it through a `ServerActionListener`. While it sits in the back stack, other screens can probably add to or clear the store opened with code 6. When the user returns, `onCreate` does not run again, so the grid keeps whatever it had. The empty-state handling makes this worse. The existing code only ever sets `emptyLayout` to `VISIBLE` and never to `GONE`. If the first load found nothing, the empty layout stays up even after entries exist.

A concrete case: storage holds entries A, B, C. The current lines show C, B, A. If D is saved while the user is on another screen, returning still shows C, B, A. After the change, the resume reload reads A, B, C, D and shows D, C, B, A. In the other direction, if the history is cleared while the user is away, the current lines keep showing C, B, A. The new lines find an empty list, drop the adapter, and show the empty layout.

The fix is to move the body of that `try` block into its own method and call it from `onResume`. I considered keeping the load in `onCreate` and adding a "have I resumed before" flag, so the first resume would not load twice. That is unnecessary because `onResume` always follows `onCreate`, and the activity is not on screen before then. Loading only from `onResume` gives exactly one load on first start and one on each return, with no extra state. `onCreate` keeps the view lookups, the store, the column calculation and the `GridLayoutManager`. It can also install the layout manager on `recyclerView` once, up front, instead of doing it inside the non-empty branch on every load.

The reload method has to work both ways, which the original one-shot code never needed. When entries exist, it hides `emptyLayout` before installing the adapter. When there are none, it sets `historyAdapter` to null, hands that to `recyclerView.setAdapter`, and shows `emptyLayout`. Without this, the cards from an earlier load would remain in the grid behind the empty layout. Passing a null adapter field to `setAdapter` is something the existing code already does: its `try` block, right after clearing `historyItems`, installs the not-yet-created adapter. So this follows established usage.

The catch path needs the same care. Today an exception prints its stack trace and calls `loadData()`, the shared empty-state path that shows `emptyLayout` and hides `progressBar`. I keep that call, because `loadData` is an override of `BaseActivity` and may be reached from there too, so I do not want to change what it does. Before calling it, though, I clear `historyItems` and drop the adapter. This stops a failed refresh from leaving the previous list visible underneath the empty layout.

Ordering stays the same on screen: the last stored entry appears first. The existing comment points out that `Collections.reverse` runs after `setAdapter`, on the list the adapter holds. That works only because the adapter has not drawn yet at that point. In the new method I reverse `historyItems` before building the adapter. The visible order is identical, and the adapter never sees the list change under it. The comment that described the old placement no longer applies, so it goes, and a short note about the newest-first order takes its place.

I also considered keeping one adapter and notifying it of changes instead of building a new one each time. That would preserve the scroll position across a resume. But nothing here shows how `HistoryAdapter` holds its data. It probably keeps a reference to the list it is given, but it could copy it. Creating a fresh adapter is the pattern the file already uses, and it is correct whatever the adapter does internally. Losing the scroll position on return is a small cost for a screen that usually has few entries.

There are edge cases around when `onResume` fires. It also fires after the screen is turned off and on, or after a dialog from another app. Each of those now re-reads the store. `load()` is probably a cheap local read, since the original code already calls it on the main thread during `onCreate`. So the extra reads should not be noticeable. The progress bar is hidden on the first successful load and stays hidden afterwards. I do not flash it for these reloads, because the load is synchronous and it would never actually be drawn.

Callers are unaffected. `ServerActionListener` still casts the target to `History_Activity` and calls `finish()`. `DEFAULT_FLAG` is untouched, and the class is still started the same way. The public fields keep their names and types. The new method is `public final`, matching the other methods here. `getLayoutId` and `loadData` keep their bodies. The column calculation is untouched too, including its existing behaviour for very narrow screens.

The header comment at the top of the class currently implies a single load. I extend it to say the list is read again each time the screen comes back to the foreground. I also move the "newest first" note to where the reversal now happens, so the comments match the new flow.

A test should pin down several things. First, a fresh launch with stored entries A, B, C shows three cards in the order C, B, A, with the empty layout hidden. Second, saving D and then pausing and resuming the activity shows D first, for four cards. Third, clearing the store and resuming shows the empty layout with no adapter installed. Fourth, the reverse transition works: starting empty, then adding an entry and resuming, hides the empty layout again. Finally, a `load()` that throws should leave the grid without an adapter and the empty layout visible.

@@ -4,7 +4,9 @@
  * through a HistoryAdapter in a width-dependent grid, newest entry last in storage and first on
  * screen. The toolbar becomes the action bar with an empty title, and the back icon is handled by
  * a ServerActionListener. recyclerView and progressBar are inherited from BaseActivity; an empty
- * result or any exception during loading shows the empty-state layout.
+ * result or any exception during loading shows the empty-state layout. The list is read again every
+ * time the screen returns to the foreground, so entries saved or cleared while another screen was
+ * in front are reflected on return, and the empty layout is hidden again once entries exist.
  */
 package com.lanrivex.see.Server_MO.Activity;
 
@@ -80,37 +82,10 @@
         // Columns are screen width divided by 110dp in pixels; for example, a 720 px wide screen
         // at density 2 gives 720 / 220 = 3.
         gridLayoutManager = new GridLayoutManager(this, width);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
-        try {
-            historyItems.clear();
-            recyclerView.setAdapter(historyAdapter);
-            ArrayList<HashMap<String, String>> saved = historySource.load();
-
-            for (int i = 0; i < saved.size(); i++) {
-                // Same map keys as the favorites screen, passed to HistoryEntry in the same order.
-                historyItems.add(new HistoryEntry(saved.get(i).get("name2"), saved.get(i).get("location2"), saved.get(i).get("designation2"), saved.get(i).get("zid2")));
-            }
-
-            progressBar.setVisibility(View.GONE);
-            if (historyItems.size() != 0) {
-                historyAdapter = new HistoryAdapter(this, historyItems);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(historyAdapter);
-                // Reversed after setAdapter, on the very list the adapter holds, so the last
-                // stored entry appears first.
-                Collections.reverse(historyItems);
-            }
-            else {
-                // No saved entries: the empty layout is shown and no adapter holding data is
-                // installed.
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        catch (Exception e) {
-            // Logged, then the empty state is shown and the progress bar hidden.
-            e.printStackTrace();
-            loadData();
-        }
+        // The stored history is read in onResume, which always follows onCreate, so the first
+        // load and every later refresh take the same path.
     }
 
     @Override
@@ -132,5 +107,48 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Re-read on every return so entries saved or cleared elsewhere show up here.
+        reloadHistory();
+    }
+
+    /**
+     * Reads the stored history again and rebuilds the grid from it. Works in both directions:
+     * entries appearing hide the empty layout, entries vanishing drop the old adapter.
+     */
+    public final void reloadHistory() {
+        try {
+            historyItems.clear();
+            ArrayList<HashMap<String, String>> saved = historySource.load();
+
+            for (int i = 0; i < saved.size(); i++) {
+                // Same map keys as the favorites screen, passed to HistoryEntry in the same order.
+                historyItems.add(new HistoryEntry(saved.get(i).get("name2"), saved.get(i).get("location2"), saved.get(i).get("designation2"), saved.get(i).get("zid2")));
+            }
+            // Reversed before the adapter is built, so the last stored entry appears first.
+            Collections.reverse(historyItems);
+
+            progressBar.setVisibility(View.GONE);
+            if (historyItems.size() != 0) {
+                emptyLayout.setVisibility(View.GONE);
+                historyAdapter = new HistoryAdapter(this, historyItems);
+                recyclerView.setAdapter(historyAdapter);
+            }
+            else {
+                // No saved entries: any adapter from an earlier load is dropped so its cards do
+                // not linger, and the empty layout is shown.
+                historyAdapter = null;
+                recyclerView.setAdapter(historyAdapter);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        catch (Exception e) {
+            // Logged, then any earlier list is dropped and the empty state is shown with the
+            // progress bar hidden.
+            e.printStackTrace();
+            historyItems.clear();
+            historyAdapter = null;
+            recyclerView.setAdapter(historyAdapter);
+            loadData();
+        }
     }
 }
